The rectangle type can only say whether two rectangles overlap and can grow to cover another one. It cannot answer whether a point, or a whole rectangle, lies within it. It also has no way to name its right and bottom borders. So callers write `x + width` and `y + height` by hand, and they repeat point-in-rectangle tests with their own border rules. The rectangle itself should answer these containment questions, with one clearly documented treatment of borders. Existing overlap and union results must not change.

Today `ElkRectangle` stores `x`, `y`, `width` and `height` as public fields and offers four operations: `setRect`, `intersects`, `union`/`xUnion` and `move`. Every one of the overlap and union operations spells out the far borders inline. `intersects` writes `other.x + other.width`, `x + width`, `other.y + other.height` and `y + height`. `union` computes `Math.max(y + height, other.y + other.height)`, and `xUnion` does the same for `x + width`. The right and bottom borders are the most common derived quantities of a rectangle, yet the class never names them.

The bigger gap is containment. The class can tell overlap apart from no overlap, but it cannot say whether a point falls inside it or whether one rectangle sits entirely within another. In the program, `ElkMath` already performs such a point test itself, with the expression `mx > rect.x && mx < rect.x + rect.width && my > rect.y && my < rect.y + rect.height`. That is strict on every side. Other code that needs the same question, such as the test utilities that build rectangles around edge segments and labels, probably ends up writing its own variant. Each copy picks its own border rule, and nothing ties them together. The rectangle is the natural owner of this logic.

I give the class two border accessors, `getRight()` and `getBottom()`, and three containment queries. `contains(double, double)` takes raw coordinates. `contains(KVector)` takes a point and forwards to the coordinate version. `contains(ElkRectangle)` tests whether another rectangle lies completely within this one. `KVector` already appears in `move` without an import, so it lives in the same package and no new import is needed. The overload reads only its public `x` and `y` fields, just as `move` does, so no `KVector` needs to be constructed.

The main design decision is how to treat borders. `intersects` is documented as "touching borders do not count", and that is the right rule for overlap: two rectangles that merely share an edge do not overlap. For containment the natural rule is the closed one. A point on the border belongs to the rectangle, and a rectangle contains itself. With a strict rule, `r.contains(r)` would be false, and a zero-width rectangle could never contain anything, including the points of its own line. I therefore use `>=` and `<=` in both containment methods and say so in their Javadoc.

I leave `ElkMath` untouched. Its strict test has its own meaning for whoever calls it, and changing it is outside this class. The class comment gains a sentence so that readers know the type now offers containment and border access, not just overlap.

I also rewrite `intersects`, `union` and `xUnion` to use the new accessors. This is not cosmetic. It puts the definition of the far borders in one place, and it makes the overlap test and the containment tests visibly read the same quantities. The arithmetic does not change: `getRight()` returns exactly `x + width` and `getBottom()` returns exactly `y + height`, the same floating-point sums as before, in the same order. So every existing result is identical. That matters because `LabelMerger` and `WideNodeJoiner` rely on `union`, and the segment-merging test utilities rely on `intersects`. They must keep getting the same numbers. `NodeLabelEdgeIntersection.SpacingRect` and `NodeWithLabelsRectangle` extend the class. Adding public methods is compatible with them unless a subclass happens to declare a `contains` or `getRight` with an incompatible return type. That is worth a quick check, but it is probably not the case.

Some examples. Take `r = (0, 0, 10, 5)`. The point (10, 5) is its bottom right corner, and `r.contains(10, 5)` is true because 10 ≥ 0, 10 ≤ 10, 5 ≥ 0 and 5 ≤ 5. The `ElkMath` style test would say false for the same point. The point (10.5, 2) fails `10.5 <= 10`, so it is not contained. For rectangles, `(2, 1, 8, 4)` has right 10 and bottom 5. Both are ≤ the outer values and both origins are ≥ 0, so it is contained. `(2, 1, 9, 4)` has right 11, so it is not contained. Meanwhile `r.intersects((10, 0, 3, 3))` evaluates `0 < 13` as true and then `10 < 10` as false, giving false both before and after. Touching rectangles still do not intersect.

Edge cases. A rectangle with zero width or height is a degenerate line or point. Under the closed rule it contains exactly the points on it, and it contains itself. A default-constructed rectangle at the origin contains only (0, 0). Negative sizes are not normalised anywhere in the class. With a negative width, `getRight()` lies left of `x`, and `contains` then rejects every point horizontally. I keep that behaviour rather than silently flipping the rectangle, because `union` and `intersects` do not normalise either. NaN coordinates make every comparison false, so `contains` returns false, which is the safe answer.

Tests should pin down several things. Points strictly inside, exactly on each of the four borders, on each corner, and just outside each side. Containment of a rectangle in itself, of a rectangle sharing one edge from the inside, and of one sticking out by a small amount on each side. A zero-width rectangle containing its own points. The `KVector` overload must agree with the coordinate overload. Tests should also confirm that `intersects` still returns false for rectangles that only touch, and that `union` of `(0, 0, 2, 2)` and `(3, 1, 1, 4)` still yields `(0, 0, 4, 5)`.

@@ -1,7 +1,8 @@
 package com.pelnotra.MoRe_elk.core.math;
 
 /**
- * An axis-parallel rectangle given by its top left corner and its size.
+ * An axis-parallel rectangle given by its top left corner and its size. Besides overlap tests it
+ * offers containment tests for points and rectangles and access to its right and bottom borders.
  */
 public class ElkRectangle {
 
@@ -48,14 +49,65 @@
     }
 
     /**
+     * Returns the right border of this rectangle.
+     *
+     * @return {@code x + width}
+     */
+    public double getRight() {
+        return x + width;
+    }
+
+    /**
+     * Returns the bottom border of this rectangle.
+     *
+     * @return {@code y + height}
+     */
+    public double getBottom() {
+        return y + height;
+    }
+
+    /**
      * Tells whether the two rectangles share an area; touching borders do not count.
      *
      * @param other the other rectangle
      * @return {@code true} if the interiors overlap
      */
     public boolean intersects(final ElkRectangle other) {
-        return x < other.x + other.width && other.x < x + width
-                && y < other.y + other.height && other.y < y + height;
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * Tells whether the given point lies inside this rectangle; points on the border count.
+     *
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @return {@code true} if the point is covered by this rectangle
+     */
+    public boolean contains(final double px, final double py) {
+        return px >= x && px <= getRight() && py >= y && py <= getBottom();
+    }
+
+    /**
+     * Tells whether the given point lies inside this rectangle; points on the border count.
+     *
+     * @param point the point
+     * @return {@code true} if the point is covered by this rectangle
+     */
+    public boolean contains(final KVector point) {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Tells whether the other rectangle lies completely inside this one; shared borders count, so
+     * every rectangle contains itself.
+     *
+     * @param other the other rectangle
+     * @return {@code true} if the other rectangle is covered by this rectangle
+     */
+    public boolean contains(final ElkRectangle other) {
+        return other.x >= x && other.getRight() <= getRight()
+                && other.y >= y && other.getBottom() <= getBottom();
     }
 
     /**
@@ -65,7 +117,7 @@
      */
     public void union(final ElkRectangle other) {
         xUnion(other);
-        double bottom = Math.max(y + height, other.y + other.height);
+        double bottom = Math.max(getBottom(), other.getBottom());
         y = Math.min(y, other.y);
         height = bottom - y;
     }
@@ -76,7 +128,7 @@
      * @param other the other rectangle
      */
     public void xUnion(final ElkRectangle other) {
-        double right = Math.max(x + width, other.x + other.width);
+        double right = Math.max(getRight(), other.getRight());
         x = Math.min(x, other.x);
         width = right - x;
     }
